Every method in RxStagPageAPI repeats the same scaffolding. Each builds the full PatchProxy.proxy call by hand, with `this`, changeQuickRedirect, false and Observable.class written out again each time. Each also closes AppMethodBeat on two separate return paths.

The class is meant to be a thin adapter that binds one IStagPage to the RxAPI helpers. Instead, the forwarding call is buried in boilerplate, and a new overload would have to copy all of it correctly. Please tidy the class so each method reads as the patch check plus one forwarding call. Behaviour, method numbers, trace ids and results must not change.

Today each of the three methods follows the same pattern. It opens the trace with AppMethodBeat.i and its own id. It calls PatchProxy.proxy with the argument array, `this`, changeQuickRedirect, false, its own method number (570, 571 or 572), its parameter class array and Observable.class. If isSupported is set, it casts the result, calls AppMethodBeat.o and returns. Otherwise it forwards to RxAPI with stagPage, calls AppMethodBeat.o again and returns.

Only four things vary between the methods: the argument and class arrays, the method number, the trace id, and which RxAPI overload is called. Everything else is copied. That makes two kinds of mistake easy in a new overload. One is forgetting one of the two AppMethodBeat.o calls. The other is getting the fixed arguments wrong, for example the return class or the false flag.

I want to remove that duplication without changing what any caller observes. The class is built in three ways: with a tag cast to IStagPage, with the current activity cast to IStagPage, and with null. All three only use the three overridden methods, so the public surface stays exactly as it is.

I will add a small private helper, proxy. It takes the argument array, the method number and the parameter class array, and passes them to PatchProxy.proxy together with `this`, changeQuickRedirect, false and Observable.class. Every method here returns an Observable, so fixing the return class inside the helper is safe. The helper only forwards the same values in the same order, so the proxy receives identical arguments.

I considered a more generic helper that also takes the fallback as a callback. That would hide the RxAPI call, which is the one line that says what each method is for. It would also add an allocation per call on a hot network path. Keeping the RxAPI calls inline in each method keeps them readable and free.

The second duplication is the double exit. I will give each method one local tObservable. The if branch assigns the cast patch result to it, and the else branch assigns the RxAPI result. A single AppMethodBeat.o and return then follow. The header comment says each return path closes the trace. With one return per method that is still true, but I will reword it to say each method has a single return after AppMethodBeat.o, so the comment matches the new shape. The inline comments in fetch and the two fetchOverCache methods still describe their branches, so I move them into those branches rather than drop them.

The trace ids 68887, 68888 and 68889 and the method numbers 570, 571 and 572 must stay paired with the same methods. A patch server probably keys replacements on those numbers. I will copy each pair from the line it replaces.

The unchecked casts stay as they are. A stagPage of null is still stored and forwarded as is, just as today. If an RxAPI call throws, AppMethodBeat.o is skipped both before and after this refactor, so nothing changes there either.

Two examples show the behaviour is unchanged:
- fetch(request) with no patch installed: today PatchProxy.proxy receives {request}, this, changeQuickRedirect, false, 570, {IAPIRequest.class} and Observable.class. isSupported is false, RxAPI.fetch(request, stagPage) is returned, and the trace closes with 68887. Afterwards, proxy passes exactly those values, the else branch assigns the RxAPI.fetch result, and the single AppMethodBeat.o(68887) runs before the return.
- fetchOverCache(request, url) with a supported patch result X: today X is cast and returned after AppMethodBeat.o(68889). Afterwards, X is assigned to tObservable and returned after the same call.

A test should check three things. With a stubbed changeQuickRedirect that reports support, each method returns the stubbed Observable and never reaches RxAPI. Without support, each method forwards the request, the url where one is given, and the stored stagPage, including null, to the matching RxAPI method. Each method receives its original method number.

@@ -3,7 +3,7 @@
  * that is passed along on every call. Each method first asks PatchProxy for a replacement result
  * and returns it when isSupported is set. Otherwise it forwards the request, and the url where one
  * is given, with the stored page to the matching RxAPI method. AppMethodBeat.i and AppMethodBeat.o
- * bracket each method with the same id, and each return path closes it.
+ * bracket each method with the same id, and each method has a single return after AppMethodBeat.o.
  */
 package com.cyrotec.app.internet.api;
 
@@ -26,20 +26,28 @@
         this.stagPage = stagPage;
     }
 
+    /**
+     * Asks PatchProxy for a replacement result of the method with the given number. Every method
+     * here returns an Observable, so the return type passed along is fixed.
+     */
+    private PatchProxyResult proxy(Object[] args, int methodNumber, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Observable.class);
+    }
+
     @Override
     public <T extends IAPIResponse> Observable<T> fetch(IAPIRequest<T> request) {
         AppMethodBeat.i(68887);
         // The Object array and Class array must match this method's parameters; a supported result
         // is cast and returned, and the delegation below is skipped.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 570, new Class[]{IAPIRequest.class}, Observable.class);
+        PatchProxyResult patchProxyResult = proxy(new Object[]{request}, 570, new Class[]{IAPIRequest.class});
+        Observable<T> tObservable;
         if (patchProxyResult.isSupported) {
-            Observable<T> result = (Observable<T>) patchProxyResult.result;
-            AppMethodBeat.o(68887);
-            return result;
+            tObservable = (Observable<T>) patchProxyResult.result;
+        } else {
+            // The default path returns whatever Observable the IStagPage overload of RxAPI.fetch
+            // builds.
+            tObservable = RxAPI.fetch(request, stagPage);
         }
-        // The default path returns whatever Observable the IStagPage overload of RxAPI.fetch
-        // builds.
-        Observable<T> tObservable = RxAPI.fetch(request, stagPage);
         AppMethodBeat.o(68887);
         return tObservable;
     }
@@ -47,14 +55,14 @@
     @Override
     public <T extends IAPIResponse> Observable<T> fetchOverCache(IAPIRequest<T> request) {
         AppMethodBeat.i(68888);
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 571, new Class[]{IAPIRequest.class}, Observable.class);
+        PatchProxyResult patchProxyResult = proxy(new Object[]{request}, 571, new Class[]{IAPIRequest.class});
+        Observable<T> tObservable;
         if (patchProxyResult.isSupported) {
-            Observable<T> result = (Observable<T>) patchProxyResult.result;
-            AppMethodBeat.o(68888);
-            return result;
+            tObservable = (Observable<T>) patchProxyResult.result;
+        } else {
+            // Same shape as fetch, but routed to RxAPI.fetchOverCache.
+            tObservable = RxAPI.fetchOverCache(request, stagPage);
         }
-        // Same shape as fetch, but routed to RxAPI.fetchOverCache.
-        Observable<T> tObservable = RxAPI.fetchOverCache(request, stagPage);
         AppMethodBeat.o(68888);
         return tObservable;
     }
@@ -62,14 +70,14 @@
     @Override
     public <T extends IAPIResponse> Observable<T> fetchOverCache(IAPIRequest<T> request, String url) {
         AppMethodBeat.i(68889);
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{request, url}, this, changeQuickRedirect, false, 572, new Class[]{IAPIRequest.class, String.class}, Observable.class);
+        PatchProxyResult patchProxyResult = proxy(new Object[]{request, url}, 572, new Class[]{IAPIRequest.class, String.class});
+        Observable<T> tObservable;
         if (patchProxyResult.isSupported) {
-            Observable<T> result = (Observable<T>) patchProxyResult.result;
-            AppMethodBeat.o(68889);
-            return result;
+            tObservable = (Observable<T>) patchProxyResult.result;
+        } else {
+            // The url goes through untouched; this is the only overload that passes one explicitly.
+            tObservable = RxAPI.fetchOverCache(request, url, stagPage);
         }
-        // The url goes through untouched; this is the only overload that passes one explicitly.
-        Observable<T> tObservable = RxAPI.fetchOverCache(request, url, stagPage);
         AppMethodBeat.o(68889);
         return tObservable;
     }
